The saved server timestamp decides whether the next start offers new lamppost data, yet only the first-download test checks it. A failed update that still recorded the server's date would pass unnoticed, and users would keep old data without being asked again. Extend the data tests so a successful update must record the new date, and a declined, failed or empty one must leave both rows and date alone. Also cover a server date older than the saved one, a check answered without a date, and recovery after a failed first download. Keep every existing check.

The app keeps two things from a download: the rows, and a Long under `last_modified_server_timestamp`. The helper `storeOldRow` seeds both, because the check made at the next start compares that Long with the server's Last-Modified. The rows are asserted in the success and failure cases I am looking at, but the Long is asserted only after a first download. Half of the state behind the update check is therefore open to regressions.

The failure that worries me is quiet. Suppose a download ends in an error, or yields no valid rows, and the app still saves the server's date. The stored row survives, the message is right, and the existing loop over the two bad responses passes. At the next start the dates are equal, so nothing is offered, and the user sits on old data with no hint that anything newer exists.

The loop cannot see this today, and its seed would hide part of it even with an extra assertion. It starts from `storeOldRow(0)`, and 0 is also the default the tests pass to `getLong`. A preference that is wiped and one that is kept both read as 0. I want a seed that is neither the default nor the server's date, so I use `stubTimestamp - 1000`, which is 1796111999000. The start's check in that test gets a 404, so the seeded value should not matter to it.

With that seed the loop separates the outcomes. Take the header-only CSV. Under the present lines, an app that wrongly saves 1796112000000 passes, because only the message and the list holding `OLD001` are compared. Under the new lines the same app fails, since the helper expects 1796111999000. An app that clears the preference fails as well, because it reads 0. This relies on `csvResponse` sending Last-Modified with a custom body too, which is probably so, as the first-download test gets its timestamp from the same function.

The successful side needs the mirror image. After the confirmed update, the present lines check that 60 numbers are stored and that `OLD001` has gone. They do not check that the saved value moves from 1796111999000 to 1796112000000. If it did not move, each later start would offer data the user already has. I add that assertion, and I also check that the request sent after confirming is a GET of the CSV path, so the count of rows is tied to the request that produced them.

Next is the dialog itself. The present test only ever presses the positive button on the offered update. Declining is an ordinary answer, and it should cost nothing: no second request, the old row still there, the old date still saved. Keeping the date matters most here, because a value one second behind the server is exactly what makes the dialog appear in the existing update test. I assert the saved state and do not start the app a second time, since whether it asks again within one process is a separate rule.

The declined case assumes that the offer has a negative button and that pressing it does not mark the server's version as seen. Both are probably true, but they still have to be checked against the activity. If declining deliberately records the date, the expectation is a product decision to settle before this test stands.

An offered update can also be accepted and then fail. The loop covers failures only through the forced update in the drawer, and the offer may well reach the download by its own route. So I queue a newer HEAD answer followed by a 404, confirm, and expect `下載資料失敗: 404 Client Error`, two requests, and the old row and date intact. The message text is the one the loop already expects for a 404. I expect both routes to share it, and the test says so explicitly.

The comparison with the server's date has three outcomes, and the tests exercise equal and newer. Older is missing. It matters because equality alone cannot tell a proper "newer than" from a mere "different from". With 1796112001000 saved and 1796112000000 on the server, a "different" test would offer a downgrade while the present suite stays green. One case with `stubTimestamp + 1000` closes that.

A check that succeeds but carries no Last-Modified is the other gap. There is nothing to compare, so the sensible result is silence, with the saved value untouched. I seed one second less than the server's usual date so that the row looks like one that could be updated, and the only reason for silence is the absent header. I leave out malformed dates, because the lines here give no hint of what the app intends for them.

The equal case, the older case and the missing-header case share one shape: answer the HEAD, start, settle, see no alert and one request. Copying that body three times would invite drift, so I move it into `assertNoOffer` and let each test state its response and its saved value. The equal case keeps all its checks through the helper, and gains the row and timestamp checks. I keep them as separate tests instead of looping, because each one needs a fresh start of the app and a request count that begins at zero.

The other helpers follow the same reasoning. `storedTimestamp` gives the preference read one home, `assertOldDataKept` ties the row and the date together so that neither is forgotten, and `answerUpdateDialog` keeps the polling and the title check in front of every press. Polling has to stay, because the dialog depends on the HEAD response having been handled. Having the helper press the button, instead of returning the dialog, also avoids naming a dialog type this class does not otherwise need.

The last case is a first download that fails. No rows exist and no date is saved, so I expect an empty table and 0. A forced update with the CSV queued should then bring 60 rows and 1796112000000. This also pins that the forced route records the date, starting from a value that cannot be mistaken for the result. I do not assert the message after the first failure, because an empty list may have wording of its own.

The comment on `stubTimestamp` says the update tests save that value or one second less, which stops being true once the older case exists, so it has to mention one second more as well. Nothing in the app changes, and the preference key stays as it is. If one of the new assertions fails, that points at app behaviour to look into, not at a reason to loosen the test.

@@ -44,8 +44,8 @@
     private val server = MockWebServer()
     /**
      * Must equal the milliseconds the app saves after parsing STUB_LAST_MODIFIED, which the first
-     * test asserts directly. The update tests save this value, or one second less, so the server's
-     * date is either equal or newer.
+     * test asserts directly. The update tests save this value, one second less or one second more,
+     * so the server's date is equal, newer or older.
      */
     private val stubTimestamp = 1796112000000L // STUB_LAST_MODIFIED
     /**
@@ -66,6 +66,47 @@
     private fun storeOldRow(savedTimestamp: Long) {
         runBlocking { repository().insertLampposts(listOf(old)) }
         prefs.edit().putLong("last_modified_server_timestamp", savedTimestamp).commit()
+    }
+
+    /** The value the next start's HEAD check compares with Last-Modified, or 0 if none is saved. */
+    private fun storedTimestamp() = prefs.getLong("last_modified_server_timestamp", 0)
+
+    /**
+     * Asserts that nothing of what storeOldRow saved has changed. The timestamp matters as much as
+     * the row: saving the server's date without its data would silence the next update check.
+     */
+    private fun assertOldDataKept(savedTimestamp: Long) {
+        assertEquals(listOf("OLD001"), storedNumbers())
+        assertEquals(savedTimestamp, storedTimestamp())
+    }
+
+    /**
+     * Waits for the update dialog and presses one of its buttons. The dialog depends on the HEAD
+     * response having been handled, so this polls for it instead of settling once.
+     */
+    private fun answerUpdateDialog(button: Int) {
+        AppTestSupport.await("the update dialog") { shownAlert() != null }
+        val dialog = shownAlert()!!
+        assertEquals("發現新版本資料", alertTitle(dialog))
+        dialog.getButton(button).performClick()
+    }
+
+    /**
+     * Starts the app over the old row, answers its HEAD check with the given response, and asserts
+     * that no dialog appears, nothing else is requested and the old data stays.
+     */
+    private fun assertNoOffer(check: MockResponse, savedTimestamp: Long) {
+        server.enqueue(check)
+        prepareApp(server)
+        storeOldRow(savedTimestamp)
+
+        val activity = startMain().get()
+        assertEquals("HEAD", server.takeRequest().method)
+        settle(activity)
+
+        assertNull(shownAlert())
+        assertEquals(1, server.requestCount)
+        assertOldDataKept(savedTimestamp)
     }
 
     @Test
@@ -90,7 +131,7 @@
         assertEquals("家", rows[0])
         assertEquals("燈柱編號: AA1000 (距離: N/A)", rows[1])
         assertEquals("顯示常用位置及最近的 50 個燈柱。", message(activity))
-        assertEquals(stubTimestamp, prefs.getLong("last_modified_server_timestamp", 0))
+        assertEquals(stubTimestamp, storedTimestamp())
     }
 
     @Test
@@ -129,7 +170,8 @@
         // consumes that request.
         server.enqueue(MockResponse().setResponseCode(404)) // the start's HEAD check
         prepareApp(server)
-        storeOldRow(0)
+        // Neither 0 nor the server's date, so a cleared or overwritten timestamp shows below.
+        storeOldRow(stubTimestamp - 1000)
 
         val activity = startMain().get()
         server.takeRequest() // the HEAD check
@@ -146,7 +188,7 @@
             shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             settle(activity)
             assertEquals(expected, message(activity))
-            assertEquals(listOf("OLD001"), storedNumbers())
+            assertOldDataKept(stubTimestamp - 1000)
         }
         // Each response is closed, so the connection goes back to the pool and the next request reuses it.
         assertEquals(listOf(1, 2), List(2) { server.takeRequest().sequenceNumber })
@@ -163,15 +205,13 @@
 
         val controller = startMain()
         assertEquals("HEAD", server.takeRequest().method)
-        // The dialog depends on the HEAD response having been handled, so the test polls for it
-        // instead of settling once.
-        AppTestSupport.await("the update dialog") { shownAlert() != null }
-        val dialog = shownAlert()!!
-        assertEquals("發現新版本資料", alertTitle(dialog))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerUpdateDialog(DialogInterface.BUTTON_POSITIVE)
         settle(controller.get())
+        assertEquals("GET " + AppTestSupport.CSV_PATH, server.takeRequest().let { "${it.method} ${it.path}" })
         assertEquals(60, storedNumbers().size)
         assertFalse("OLD001" in storedNumbers())
+        // The server's date is saved with its rows, so the next check finds them equal.
+        assertEquals(stubTimestamp, storedTimestamp())
 
         // Recreating the activity must not offer the update again: the shown-dialog count is
         // unchanged. Later, requestCount is still 2, that is, the HEAD plus the one GET.
@@ -203,15 +243,72 @@
     fun equalLastModifiedGivesNoDialog() {
         // Last-Modified equals the saved timestamp, so only the HEAD request is made and no dialog
         // appears.
+        assertNoOffer(MockResponse().setHeader("Last-Modified", STUB_LAST_MODIFIED), stubTimestamp)
+    }
+
+    @Test
+    fun olderLastModifiedGivesNoDialog() {
+        // The dates differ, but the server's is the older one, so there is nothing to offer.
+        assertNoOffer(MockResponse().setHeader("Last-Modified", STUB_LAST_MODIFIED), stubTimestamp + 1000)
+    }
+
+    @Test
+    fun missingLastModifiedGivesNoDialog() {
+        // The check succeeds but names no date, so there is nothing to compare.
+        assertNoOffer(MockResponse(), stubTimestamp - 1000)
+    }
+
+    @Test
+    fun decliningTheUpdateKeepsTheOldData() {
+        // Only the HEAD response is queued, because declining must not request the CSV.
         server.enqueue(MockResponse().setHeader("Last-Modified", STUB_LAST_MODIFIED))
         prepareApp(server)
-        storeOldRow(stubTimestamp)
-
-        val activity = startMain().get()
-        assertEquals("HEAD", server.takeRequest().method)
+        storeOldRow(stubTimestamp - 1000)
+
+        val activity = startMain().get()
+        answerUpdateDialog(DialogInterface.BUTTON_NEGATIVE)
         settle(activity)
 
         assertNull(shownAlert())
         assertEquals(1, server.requestCount)
+        assertOldDataKept(stubTimestamp - 1000)
+    }
+
+    @Test
+    fun failedOfferedUpdateKeepsTheOldData() {
+        // The HEAD check finds newer data, but the confirmed download gets a 404.
+        server.enqueue(MockResponse().setHeader("Last-Modified", STUB_LAST_MODIFIED))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("Not Found"))
+        prepareApp(server)
+        storeOldRow(stubTimestamp - 1000)
+
+        val activity = startMain().get()
+        answerUpdateDialog(DialogInterface.BUTTON_POSITIVE)
+        settle(activity)
+
+        assertEquals("下載資料失敗: 404 Client Error", message(activity))
+        assertEquals(2, server.requestCount)
+        assertOldDataKept(stubTimestamp - 1000)
+    }
+
+    @Test
+    fun forcedUpdateRecoversFromAFailedFirstDownload() {
+        // With no stored rows the first request is the CSV download itself, and it fails.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("Not Found"))
+        prepareApp(server)
+
+        val activity = startMain().get()
+        settle(activity)
+        assertEquals(0, storedNumbers().size)
+        assertEquals(0L, storedTimestamp())
+
+        // The forced update then stores the rows together with the server's date.
+        server.enqueue(csvResponse())
+        drawerItem(activity, R.id.nav_force_update)
+        shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(activity)
+        assertEquals(2, server.requestCount)
+        assertEquals(60, storedNumbers().size)
+        assertEquals(stubTimestamp, storedTimestamp())
     }
 }
